When a submitted task is rejected, the Future handed back repeats the work on every get call, so a side effect can happen twice and two reads can disagree. It should run the task at most once and give every get the same outcome, with anything the task throws arriving as an ExecutionException.

After a rejection is counted and logged, submit returns a CompatibleFuture whose get invokes task.call() directly. Nothing remembers the outcome, so each get is a fresh execution on whichever thread asks. That breaks what callers expect of a Future: reading a result should not repeat the work. Take a callable that increments a counter starting at 0 and returns it. Today the first get gives 1 and the second gives 2, with the counter left at 2. Two threads calling get together can also run the same callable concurrently.

I want to hold the callable in a FutureTask created once per rejected submission, and have get call run() on it and then read its result. FutureTask already guarantees a single execution: a later run() is a no-op, and a concurrent one returns while the first thread is still working, after which get() waits for that result. With the counter example, both reads give 1 and the counter stays at 1. Caching a value and an exception by hand would need its own locking and a flag for null results, so I prefer the library class.

Running the task eagerly inside submit would also give one execution, but it would block the submitter and start work that today begins only on get. I keep the lazy start on the calling thread, so a Future that nobody reads still never runs its task.

Failures need care. A callable that throws an IOException still surfaces as an ExecutionException with that cause, but now a second get reports the same cause instead of trying again. An Error currently escapes get unwrapped, because only Exception is caught; it will be wrapped as well, which is the normal Future contract. A null callable will fail when the FutureTask is built rather than at get. A test should shut the pools down, submit a counting callable, call get twice and from two threads, and check for one execution and equal results, plus a throwing callable that is invoked only once.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -255,17 +256,19 @@
             rejectedTasks.incrementAndGet();
             WXCastLog.w(TAG, "Task rejected, queue may be full: " + e.getMessage());
 
-            // 返回一个在get()时于调用线程中执行任务的Future
+            // 保证任务最多执行一次，并保存其结果或异常
+            FutureTask<T> fallbackTask = new FutureTask<>(task);
+
+            // 返回一个在首次get()时于调用线程中执行任务的Future
             return new CompatibleFuture<T>() {
                 @Override
                 public T get() throws InterruptedException, ExecutionException {
-                    try {
-                        // Runs the callable on the caller at every get call, so two get calls run
-                        // it twice. Its exception is wrapped as ExecutionException.
-                        return task.call();
-                    } catch (Exception e) {
-                        throw new ExecutionException(e);
-                    }
+                    // The first get call runs the callable on its own thread. For later calls run
+                    // does nothing, and they receive the stored result, or wait for it if another
+                    // thread is still running the callable. Anything the callable throws is
+                    // wrapped as ExecutionException.
+                    fallbackTask.run();
+                    return fallbackTask.get();
                 }
 
                 @Override
